The table windows mix up view rows and model rows. When the table is shown sorted or filtered, the picker can return a different record from the one the user chose, "edit current" can open the wrong record, and keeping the selection after a reload or an edit can highlight the wrong row. The search that preselects a row also assumes the rows are in ascending order of the searched column. Picking, editing and reselecting should follow the record the user actually sees, whatever the view order, and a reselected record should be scrolled into view.

Every place in this class that deals with the selection takes the index from lista.getSelectedRow() and uses it straight against the model. In wybor the selected row goes to zrodlo.rekord(i), and the comment even says it is passed as it is. edycjaBiezacegoRekordu does the same before it reads a fresh copy. zakresListy and odswiezanieListy look the id up with zrodlo.id.get(i). zaznaczenie works the other way round: it takes the model position from zrodlo.id.indexOf(id) and hands it to setRowSelectionInterval, which expects a view row.

These only agree when the view row equals the model row. lista behaves as a JTable here, since it has setModel, getSelectedRow, getValueAt and setRowSelectionInterval. As soon as it has a row sorter, probably because the user clicks a column header or OknoListy turns sorting on, the two indices come apart. Say the model holds ids 5, 9 and 12 and the view is sorted so that model row 2 shows first. If the user picks view row 0, wybor calls zrodlo.rekord(0) and returns the record with id 5, not the id 12 the user clicked. zaznaczenie(12) finds model row 2 and selects view row 2, which shows id 5. After an edit, edycjaRekordu ends with zaznaczenie(rekord.id), so the highlight lands on an unrelated row. odswiezanieListy keeps the id of whatever model row shares the view index. That id is wrong before the reload and is then reselected at the wrong place after it.

I want the view-to-model translation done in one place and nowhere else. A small helper, wierszModelu, reads the selected view row and returns -1 when nothing is selected. Otherwise it returns lista.convertRowIndexToModel of that row. A second helper, idZaznaczonego, builds on it and keeps the existing guard i >= 0 && i < zrodlo.id.size(), with 0 for no selection. zakresListy and odswiezanieListy both had that guard as a copied expression, so each now calls idZaznaczonego. wybor and edycjaBiezacegoRekordu call wierszModelu. When there is no sorter, convertRowIndexToModel returns its argument, so an unsorted table behaves exactly as before.

Another option is to convert inside zrodlo, by giving rekord and the id list view-aware variants. The model should not know about any particular view, though, and it is the table that owns the sorter. Doing the conversion at the JTable boundary keeps ZrodloTabeli untouched, and callers elsewhere in the program that hold zrodlo still work with model indices as they do today.

zaznaczenie needs the reverse step. indexOf still gives the model row, convertRowIndexToView turns it into the view row, and only that row is selected. The conversion returns -1 when a filter hides the row, and in that case I leave the selection alone. This matches what already happens when the id is no longer in the list at all. The method stays public with the same signature, so the test that calls l.zaznaczenie(id) on the event thread still compiles and still selects that record.

I also want zaznaczenie to scroll the selected row into view with scrollRectToVisible(getCellRect(v, 0, true)). This belongs to the same fix. After a reload or an edit under a sort, the record often ends up far from where it was. Selecting it without scrolling leaves the user looking at unrelated rows, and that is exactly the confusion this change is meant to remove.

najblizszy has the matching ordering problem. It walks down the view and stops at the first row whose value is not smaller than wartosc. If it passes every row, it takes the last one. That is correct only when the view is ascending by the searched column under compareToIgnoreCase. Take the view "Jan", "Adam", "Ewa", sorted by some other column, and wartosc "b". The scan stops at row 0, because "b" is smaller than "Jan", and preselects Jan even though Ewa is the closest value at or above "b". With "z" it returns the last row, Ewa, rather than the greatest value, Jan.

I replace the scan with a single pass that assumes no order. It tracks the row with the smallest value not smaller than wartosc, and separately the row with the greatest value. It returns the first of these if one exists, otherwise the second. On the example above, "b" now gives row 2 (Ewa) and "z" gives row 0 (Jan). Ties are handled on purpose. The closest match keeps the first row among equal values because it replaces only on a strict less-than. The greatest keeps the last because it replaces on greater-or-equal. So on a view that is ascending under compareToIgnoreCase, the result is exactly what the old scan gave: row 2 for "f" over "Adam", "Ewa", "Jan", and the last row for "z". The method still returns a view row, which is what wybor's doWiersza call and the search boxes in the customer and goods lists expect.

One difference is intended. If a column is ordered by the database in a way that disagrees with compareToIgnoreCase, the old scan followed the displayed order. The new search picks the closest value by Java's comparison instead. I think that is acceptable, because the comparison was already the one the old code used to decide where to stop.

The full pass also reaches rows the old scan never read, so a null cell anywhere would now throw. The old code would only throw if it happened to stop on one. I skip null cells. If every cell in the column is null, both trackers stay at -1 and the method returns -1, so the comment now lists that case next to a missing column or an empty table. The cast to String stays as it is, because the columns searched today are text columns. The column lookup by tytul is unchanged, and an empty tytul still matches the first column.

The class header comment gets a sentence saying that selections are translated between view and model. The comment in wybor no longer says the row is passed as it is, since that stops being true. The comment in zakresListy about keeping the id rather than the row still holds and stays. The example comment in najblizszy is rewritten around an unsorted view so that it describes the new search.

Callers keep what they have. dopisanieRekordu and edycjaRekordu are unchanged. ListaFaktur's calls to zakresListy and edycjaRekordu, and ListaCennikow's use of edycjaBiezacegoRekordu and odswiezanieListy, behave the same on an unsorted table and correctly on a sorted one. The two helpers are protected, so subclasses can use them for their own actions on the selected record. They do not clash with any name subclasses already rely on.

A test should sort the table by a column in reverse and select view row 0. It should then check that wybor's confirmed result and idZaznaczonego both give the id shown in that row, and that zaznaczenie of that id selects view row 0 again. Another case should filter that record out and check that the selection stays unchanged. For najblizszy, a test should feed "Jan", "Adam", "Ewa" with "b", "z" and "a". It should expect rows 2, 0 and 1, and also check that a sorted column still gives the old answers.

@@ -3,7 +3,8 @@
  * the window as a modal picker, preselects the closest row and returns the chosen Rekord. Editing
  * opens a dialog supplied by tworzenieDialoguEdycji, reloads the model on success and selects the
  * edited id. Reloads remember the selected record's id rather than its row, because rows can move
- * when the model reloads.
+ * when the model reloads. Selected rows are translated between the view and the model, so sorting
+ * or filtering the table does not change which record is picked, edited or reselected.
  */
 package pl.telrelin.ksef.okna;
 
@@ -40,9 +41,10 @@
             doWiersza(wiersz);
         Rekord r = null;
         if (wykonanie()) {
-            // The selected view row is passed to zrodlo.rekord as it is; r stays null when the
-            // dialog is not confirmed or no row is selected.
-            int i = lista.getSelectedRow();
+            // The selected view row is translated to the model's row before zrodlo.rekord is
+            // asked for it, so a sorted or filtered view returns the record the user picked; r
+            // stays null when the dialog is not confirmed or no row is selected.
+            int i = wierszModelu();
             if (i != -1)
                 r = zrodlo.rekord(i);
         }
@@ -53,8 +55,10 @@
         return r;
     }
 
-    // w kolumnie, której tytuł zawiera podany tytuł, szuka pierwszego
-    // wiersza nie mniejszego od wartości; -1 gdy brak kolumny lub wierszy
+    // w kolumnie, której tytuł zawiera podany tytuł, szuka wiersza z najmniejszą
+    // wartością nie mniejszą od podanej, a gdy takiej brak - z największą;
+    // kolejność wierszy widoku nie ma znaczenia; -1 gdy brak kolumny, wierszy
+    // lub wartości w kolumnie
     protected int najblizszy(String tytul, String wartosc) {
         int kolumn = lista.getColumnCount();
         int kolumna = 0;
@@ -64,17 +68,34 @@
         if (kolumna >= kolumn)
             return -1;
         int wierszy = lista.getRowCount();
-        int wiersz = 0;
         if (wierszy == 0)
             return -1;
-        // Example: for the rows "Adam", "Ewa", "Jan" and wartosc "f", "f" compares greater than
-        // "Adam" and "Ewa" but not "Jan", so row 2 is returned; "z" passes every row, and the last
-        // row is returned.
-        while (wiersz < wierszy && wartosc.compareToIgnoreCase((String) lista.getValueAt(wiersz, kolumna)) > 0)
-            ++wiersz;
-        if (wiersz == wierszy)
-            --wiersz;
-        return wiersz;
+        // The view may be sorted by any column, so the rows are not assumed to be in order of
+        // this one. Example: for the rows "Jan", "Adam", "Ewa" and wartosc "b", "Jan" and "Ewa"
+        // are not smaller than "b" and "Ewa" is the smaller of them, so row 2 is returned; for
+        // "z" no row qualifies and the row holding the greatest value, "Jan", row 0, is returned.
+        // Among equal values the first row wins for the closest match and the last row for the
+        // greatest, so on a view ascending by this column the result is the first row not
+        // smaller than wartosc, or the last row. Empty cells are skipped.
+        int najblizszy = -1;
+        String najblizsza = null;
+        int najwiekszy = -1;
+        String najwieksza = null;
+        for (int wiersz = 0; wiersz < wierszy; ++wiersz) {
+            String w = (String) lista.getValueAt(wiersz, kolumna);
+            if (w == null)
+                continue;
+            if (wartosc.compareToIgnoreCase(w) <= 0
+                    && (najblizsza == null || w.compareToIgnoreCase(najblizsza) < 0)) {
+                najblizszy = wiersz;
+                najblizsza = w;
+            }
+            if (najwieksza == null || w.compareToIgnoreCase(najwieksza) >= 0) {
+                najwiekszy = wiersz;
+                najwieksza = w;
+            }
+        }
+        return najblizszy != -1 ? najblizszy : najwiekszy;
     }
 
 // edycja rekordów
@@ -103,7 +124,7 @@
     // edycja świeżo odczytanej kopii zaznaczonego rekordu
     protected void edycjaBiezacegoRekordu() {
         try {
-            int i = lista.getSelectedRow();
+            int i = wierszModelu();
             if (i != -1) {
                 Rekord r = zrodlo.rekord(i);
                 // A freshly read Rekord keeps the edits apart from the copy the model caches.
@@ -115,27 +136,47 @@
     }
 
     protected void zakresListy(String warunek, String kolejnosc) {
-        int i = lista.getSelectedRow();
         // The id is kept rather than the row because the reload can move the record; 0 stands for
         // no selection and is reselected only if a record has that id.
-        long id = i >= 0 && i < zrodlo.id.size() ? zrodlo.id.get(i) : 0;
+        long id = idZaznaczonego();
         zrodlo.zakres(warunek, kolejnosc);
         zaznaczenie(id);
     }
 
     protected void odswiezanieListy() {
-        int i = lista.getSelectedRow();
-        long id = i >= 0 && i < zrodlo.id.size() ? zrodlo.id.get(i) : 0;
+        long id = idZaznaczonego();
         zrodlo.odswiezanie();
         zaznaczenie(id);
     }
 
     public void zaznaczenie(long id) {
-        // indexOf compares boxed Long values with equals; an id that is no longer listed leaves
-        // the selection as it is.
+        // indexOf compares boxed Long values with equals and gives the model row, which is turned
+        // into the view row; an id that is no longer listed or is hidden by a filter leaves the
+        // selection as it is. The selected row is scrolled into view.
         int i = zrodlo.id.indexOf(id);
-        if (i != -1)
-            lista.setRowSelectionInterval(i, i);
+        if (i == -1)
+            return;
+        int v = lista.convertRowIndexToView(i);
+        if (v == -1)
+            return;
+        lista.setRowSelectionInterval(v, v);
+        lista.scrollRectToVisible(lista.getCellRect(v, 0, true));
+    }
+
+    // wiersz modelu odpowiadający zaznaczonemu wierszowi widoku; -1 gdy brak zaznaczenia
+    protected int wierszModelu() {
+        int i = lista.getSelectedRow();
+        if (i == -1)
+            return -1;
+        // The view row differs from the model row when the table is sorted or filtered; without
+        // a sorter the conversion returns the same index.
+        return lista.convertRowIndexToModel(i);
+    }
+
+    // id zaznaczonego rekordu; 0 gdy brak zaznaczenia
+    protected long idZaznaczonego() {
+        int i = wierszModelu();
+        return i >= 0 && i < zrodlo.id.size() ? zrodlo.id.get(i) : 0;
     }
 
     @Override
